The geofence test that checks a transition switches Bluetooth picks its two fences by their position in the registered map: it takes the first key as the enabling fence and the second as the disabling one. A map gives no such order, and a refresh may register the fences again, so the test can cross the wrong fence and fail, or pass by luck. Each fence should be found by its own identity. A missing fence should fail with a clear message. The removal test should also show that its fence really was registered before checking that it is gone.

In plannedFencesAreRegisteredAlsoLaterOnesAndATransitionSwitchesBluetooth, the fence at latitude 45.0 is stored with doEnable true before launch. The fence at 46.0 is stored with doEnable false after launch and picked up by Bus.askRefresh. After that the test calls transition on registered().keySet().iterator().next() and expects Bluetooth on. Then it calls transition on keySet().toArray()[1] and expects it off. This rests on the keys coming back in the order the fences were stored. Nothing here guarantees that. registered() only promises a Map<String, PendingIntent>. It may be a hash map, and then the order follows the hash of the request ids. Even an insertion-ordered map would not help if the refresh removes and re-adds every fence, which is quite possible.

Take two ids of the shape the other test builds by hand, one with "45.0" in the latitude field and one with "46.0". If iteration happens to yield the 46.0 id first, the first transition crosses the disabling fence. bluetoothOn() is false, and assertTrue fails even though the app behaves correctly. The opposite order passes. The outcome depends on the strings, not on the code under test.

The request id already carries what I need. transitionOfAFenceNotPlannedTodayRemovesIt builds one by hand as "true_true_" + days + "_" + lat + "_9.0_100.0". Split on underscores, the fourth field (index 3) is the latitude. So I add a small helper, requestIdAt(double lat). It walks the registered keys, splits each one, and returns the key whose fourth field equals String.valueOf(lat). For 45.0 that string is "45.0", the same text the hand-built ids use, and probably the same text the app puts into its own ids. If no key matches, the helper throws an AssertionError that names the latitude and lists the keys present, so a format change shows up as a readable failure rather than a wrong pick.

I could instead rebuild the full id the way the app does. That would copy the app's id format, including the days and radius fields, into the test, and it would break silently if a field were added. Matching on latitude alone is enough, because the two fences have different latitudes, and it stays a lookup by identity. Sorting the keys would only swap one accidental order for another.

With the helper, the test reads the enabling id as requestIdAt(45.0) right after launch, where exactly one fence is registered. The disabling id is read as requestIdAt(46.0) after the refresh. The comment that says the first id is the enabling fence and the second the disabling one becomes false, so I rewrite it to say each fence is chosen by the latitude in its id. The two size assertions stay as they are.

The transition helper calls registered().get(requestId).send(...) directly. A missing id therefore ends in a bare NullPointerException. I read the PendingIntent into a local first and check it with assertNotNull and a message naming the id, which needs the assertNotNull static import. The send and the CanceledException handling stay as they are.

The removal test has a related gap. It asserts that registered() no longer contains notToday after the transition. If addGeofences never stored the fence under that id, the assertion would pass without proving anything, although transition now fails first in that case. To make the intent explicit, I assert that notToday is registered just before the transition, on both passes. This ties the check to the hand-built id the test constructed.

Edge cases: a negative latitude such as -45.0 still splits cleanly, since the minus sign is not an underscore. Ids with fewer than four fields are skipped by a length guard instead of throwing ArrayIndexOutOfBounds. Two fences at the same latitude would make the lookup return whichever comes first. That does not happen here, and the helper's comment says it matches on latitude. No check is loosened. The Bluetooth assertions are the same, they just act on the right fences now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +127,18 @@
         fence(45.0, true).store(app());
         launch();
         assertEquals(1, registered().size());
+        String on = requestIdAt(45.0);
 
         fence(46.0, false).store(app());
         Bus.askRefresh();
         settle();
         assertEquals("a fence added later is registered too", 2, registered().size());
 
-        // The test takes the first registered id as the enabling fence and the second as the
-        // disabling one.
-        transition(registered().keySet().iterator().next());
+        // Each fence is picked by the latitude in its request id, not by its position in the
+        // map, whose iteration order is not defined: 45.0 enables and 46.0 disables.
+        transition(on);
         assertTrue(bluetoothOn());
-        String off = (String) registered().keySet().toArray()[1];
+        String off = requestIdAt(46.0);
         transition(off);
         assertFalse(bluetoothOn());
     }
@@ -153,6 +155,7 @@
             // GeoFenceIntentService.
             LocationServices.GeofencingApi.addGeofences(null, new GeofencingRequest.Builder()
                     .addGeofence(new com.google.android.gms.location.Geofence.Builder().setRequestId(notToday).build()).build(), target);
+            assertTrue("registered under its hand-built id", registered().containsKey(notToday));
 
             transition(notToday);
             // The second pass checks that removal still works after a fence was already removed.
@@ -178,11 +181,27 @@
         return LocationServices.GeofencingApi.getRegisteredGeofences();
     }
 
+    /**
+     * Returns the registered request id whose latitude field, the fourth of its underscore-separated
+     * fields, equals the given latitude. Fails when no registered fence has that latitude.
+     */
+    private static String requestIdAt(double lat) {
+        for (String id : registered().keySet()) {
+            String[] fields = id.split("_");
+            if (fields.length > 3 && String.valueOf(lat).equals(fields[3])) {
+                return id;
+            }
+        }
+        throw new AssertionError("no fence registered at latitude " + lat + " among " + registered().keySet());
+    }
+
     /** The device reports crossing a registered fence to the PendingIntent it was registered with. */
     private void transition(String requestId) {
+        PendingIntent registeredIntent = registered().get(requestId);
+        assertNotNull("no fence registered as " + requestId, registeredIntent);
         try {
             // The event extras list only the id being crossed.
-            registered().get(requestId).send(app(), 0,
+            registeredIntent.send(app(), 0,
                     new Intent().putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {requestId}));
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent fails the test with the cause attached.
